The balance page always shows the total and the three sub-account amounts (基本账户, 活动账户, 赠送账户) in plain view, with no way for the hosting screen to mask them. Users expect a balance page to let them hide their money behind a placeholder, for example via an eye icon, and to keep it hidden when the page is pulled to refresh. Hiding the amounts must not change what the browse analytics receives: it should still get the real displayed amounts, 元 suffix included, and not the placeholder.

Today showFirstPage formats the four amounts with ToolsUtil.formatePrice and writes them straight into tvBalanceAmount, baseAccountAmount, activityAccountAmount and giveAccountAmount. The total gets no unit and the three sub-accounts get a trailing "元". Nothing in the view remembers these strings. The only copy lives in the TextViews.

That matters because of the analytics block at the end of showFirstPage. It builds its value array by reading the texts back with getText().toString(), in the same order as the keys "totalBalance", "commonBalance", "activityBalance" and "giftBalance". As long as the TextViews always hold the real amounts this works. Once the TextViews can hold a mask, reading them back would send the mask to browseMyBalancePageDataGrab instead of the balances. So masking cannot be done by simply overwriting the text. The view has to keep the real display strings somewhere other than the widgets.

I want the view to own a hidden or visible state and apply it whenever amounts are rendered. The view is the only place that knows both the real strings and the widgets. The fragment only needs to say "hide" or "show", probably from an icon it owns.

The first alternative the code suggests is to let the fragment overwrite the TextViews itself, since it passed them into the constructor. That breaks in two ways. The next showFirstPage, for example after a pull-to-refresh, would write the real amounts again and silently reveal them. And the fragment would have to remember the real strings to restore them, duplicating what formatePrice produced. Keeping the state in the view avoids both problems.

A second alternative is to keep reading getText() for analytics and mask by some other means, such as a transformation on the TextView. That is heavier than needed and easy to get subtly wrong. Plain stored strings are simpler and make the analytics independent of what is on screen.

So showFirstPage will compute the four display strings into fields: totalAmountText, baseAmountText, activityAmountText and giveAmountText. The sub-account ones keep the "元" suffix exactly as today. Then a single private routine, applyAmountTexts, decides what to write. If amounts are hidden, all four TextViews get the placeholder "****". Otherwise they get the stored strings. The analytics block reads the fields instead of the widgets. Because the fields hold exactly what the widgets held before, the args string stays byte for byte the same as today when nothing is hidden, and it also stays the same when everything is hidden.

The public surface is small. setAmountHidden(boolean) sets the state and re-renders. isAmountHidden() lets the fragment draw its icon correctly. toggleAmountHidden() flips the state and returns the new value, which is what an eye-icon click handler wants. None of the existing methods change signature. The presenter listeners call only showMoreList, hasNoResult and showNetError, and those behave exactly as before. No caller breaks.

The first edge case is ordering. The fragment may set the hidden state before the first response arrives, for instance when it restores a remembered preference in onCreate. Hiding then should put "****" in all four fields at once, so the amounts never flash. Revealing before any data has arrived has no real strings to show. In that case applyAmountTexts leaves the TextViews as they are, whatever the layout put there, instead of writing nulls. The null check on totalAmountText covers this. All four fields are assigned together in showFirstPage, so checking one is enough.

The second edge case is refresh. The flag lives in the view, and showFirstPage calls applyAmountTexts right after storing the strings. A refresh while hidden updates the stored strings but keeps showing "****", and revealing afterwards shows the fresh amounts, not stale ones. setAmountHidden returns early when the state does not change. That only saves a redundant re-render: the fields are already current because showFirstPage always writes them before applying.

The third edge case is showMoreList and hasNoResult. Neither touches the header amounts today, and masking covers only the four header amounts. The detail rows from BalanceDetailAdapter are left alone. I am deliberately not masking the expiry hint either. Its content comes from the server's balanceExpireDesc, and I cannot assume its shape. The task is about the four amounts.

For the placeholder I use one constant for all four widgets and drop the "元" suffix while hidden. A bare "****" reads as "hidden" on every row and gives nothing away through the unit.

A worked example makes the behaviour concrete. Suppose formatePrice turns the common result into "12.50" and the total into "30.00". Today baseAccountAmount shows "12.50元", tvBalanceAmount shows "30.00", and the args get "30.00" and "12.50元" at the first two positions. With amounts visible, the new code shows and sends exactly the same. With setAmountHidden(true) called before or after the response, both widgets show "****", while the args still carry "30.00" and "12.50元". Calling toggleAmountHidden() then returns false and restores "30.00" and "12.50元" on screen without a new request.

The class header comment and the comment above the text-setting block both describe the old behaviour. The header does not mention masking. The block comment says the analytics reads the texts back, suffix included, which stops being true. I will update both, along with the comment on the analytics block, so they describe the stored strings.

A test should pin down several things. First, hiding before showFirstPage yields "****" in all four views after it. Second, revealing before any data leaves the texts untouched. Third, a showFirstPage while hidden keeps "****" but revealing shows the new amounts with "元" on the three sub-accounts. Fourth, the values handed to fragment.getArg are the real display strings in key order, whether or not the amounts are hidden. Finally, toggleAmountHidden should return the state it just switched to.

@@ -3,8 +3,9 @@
  * the total, the three sub-account amounts, the expiry hint and the detail list. Each later page
  * goes to showMoreList, which appends its rows. showNetError and hasNoResult cover failure and
  * emptiness. listData is the one list shared by both paging paths, pull-up loading follows the
- * payload's canLoadMore flag, and showFirstPage also sends the amounts it displayed to a data-grab
- * handler.
+ * payload's canLoadMore flag, and showFirstPage also sends the amounts it formatted to a data-grab
+ * handler. The hosting screen can mask the total and the three sub-account amounts behind a
+ * placeholder; the mask survives later first-page loads and never reaches the data-grab handler.
  */
 package com.welrimex.personalmodule.view.impl;
 
@@ -52,6 +53,20 @@
     private TextView tvActiveAccountExpiredHint;
 
     /**
+     * Shown in place of every amount while amounts are hidden; the 元 suffix is dropped too.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Whether the four amounts are currently masked. Kept across showFirstPage calls.
+     */
+    private boolean amountHidden = false;
+    /**
+     * The display strings from the last showFirstPage, suffix included. They stay null until the
+     * first page arrives and are what the data-grab handler receives, whatever is on screen.
+     */
+    private String totalAmountText, baseAmountText, activityAmountText, giveAmountText;
+
+    /**
      * Stores the views, creates the empty list and adapter and sets a vertical linear layout; the
      * adapter is attached to the list only in hasNoResult and showFirstPage, not here.
      */
@@ -148,12 +163,15 @@
         // Ends the refresh indicator before filling in the header.
         mRefreshLayout.refreshFinish(true);
 
-        // The total is shown without a unit while the three sub-accounts get a 元 suffix; the
-        // analytics args below read these texts back, suffix included.
-        tvBalanceAmount.setText(ToolsUtil.formatePrice(myBalanceData.getPayload().getData().getTotalResult()));// 账户余额
-        baseAccountAmount.setText(ToolsUtil.formatePrice(myBalanceData.getPayload().getData().getCommonResult()) + "元");// 基本账户
-        activityAccountAmount.setText(ToolsUtil.formatePrice(myBalanceData.getPayload().getData().getBenefitResult()) + "元");// 活动账户
-        giveAccountAmount.setText(ToolsUtil.formatePrice(myBalanceData.getPayload().getData().getGiftResult()) + "元");// 赠送账户
+        // The total is kept without a unit while the three sub-accounts get a 元 suffix; the
+        // analytics args below use these stored strings, suffix included, so a masked screen
+        // still reports the real amounts.
+        totalAmountText = ToolsUtil.formatePrice(myBalanceData.getPayload().getData().getTotalResult());// 账户余额
+        baseAmountText = ToolsUtil.formatePrice(myBalanceData.getPayload().getData().getCommonResult()) + "元";// 基本账户
+        activityAmountText = ToolsUtil.formatePrice(myBalanceData.getPayload().getData().getBenefitResult()) + "元";// 活动账户
+        giveAmountText = ToolsUtil.formatePrice(myBalanceData.getPayload().getData().getGiftResult()) + "元";// 赠送账户
+        // Shows the new amounts, or keeps the placeholder if the user has hidden them.
+        applyAmountTexts();
 
         if (!CommonUtils.isEmpty(myBalanceData.getPayload().getData().getBalanceDetailVOList())) {
             if (listData == null) {
@@ -185,16 +203,17 @@
         }
         try {
             // Passes parallel key and value arrays, ordered so each key sits at the same index as
-            // its displayed amount.
+            // its amount. The stored strings are used rather than the TextViews, which may hold
+            // the placeholder while amounts are hidden.
             String args = fragment.getArg(
                 new String[]{
                     "totalBalance", "commonBalance", "activityBalance", "giftBalance"
                 },
                 new String[]{
-                    tvBalanceAmount.getText().toString(),
-                    baseAccountAmount.getText().toString(),
-                    activityAccountAmount.getText().toString(),
-                    giveAccountAmount.getText().toString()
+                    totalAmountText,
+                    baseAmountText,
+                    activityAmountText,
+                    giveAmountText
                 });
             DataGrabHandler.getInstance().browseMyBalancePageDataGrab(fragment, args);
         } catch (Exception e) {
@@ -207,4 +226,54 @@
     @Override
     public void setOnItemClickListener(OnRecycleViewItemClickListener itemClickListener) {
     }
+
+    /**
+     * Masks or reveals the total and the three sub-account amounts. The choice is kept across
+     * later calls to showFirstPage, so a refresh does not reveal amounts the user hid. Hiding
+     * works before the first page arrives; revealing before then leaves the texts as they are.
+     *
+     * @param hidden true to show the placeholder, false to show the amounts
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        applyAmountTexts();
+    }
+
+    /**
+     * Flips between masked and visible amounts.
+     *
+     * @return true if the amounts are hidden after the call
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+        return amountHidden;
+    }
+
+    /**
+     * @return true while the amounts are masked
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Writes either the placeholder or the stored amounts into the four amount views. Without a
+     * first page there is nothing to reveal, so the views are left untouched in that case.
+     */
+    private void applyAmountTexts() {
+        if (amountHidden) {
+            tvBalanceAmount.setText(HIDDEN_AMOUNT_TEXT);
+            baseAccountAmount.setText(HIDDEN_AMOUNT_TEXT);
+            activityAccountAmount.setText(HIDDEN_AMOUNT_TEXT);
+            giveAccountAmount.setText(HIDDEN_AMOUNT_TEXT);
+        } else if (totalAmountText != null) {
+            tvBalanceAmount.setText(totalAmountText);
+            baseAccountAmount.setText(baseAmountText);
+            activityAccountAmount.setText(activityAmountText);
+            giveAccountAmount.setText(giveAmountText);
+        }
+    }
 }
